The print service tests only ever store sales with a single item. The network printer is only checked with one recharge ticket sent over one connection. A receipt that drops its second item, prints lines from another sale, or never reaches the network printer would therefore go unnoticed.

Please cover sales with several items, both on the printer whose SDK records its text and on the network printer. Also cover two recharge tickets sent one after the other. The listening socket must be released even when a test fails. The existing checks should stay.

The `sale` helper takes one `item` and inserts one `pos_master`, one `pos_detail` and one `pos_pay`, all with the amount 8.0. Every receipt these tests can ask for therefore has exactly one line. If the service printed only the first detail of a sheet, the payment test would still pass, because that test looks for only one item name in `Printer.printed`.

The same test has a second blind spot. It stores one sale and then searches for that sale's item, so it never checks that the sheet number in the event selects the right rows. A service that printed every stored detail would pass as well. For a till, a receipt that shows another customer's goods is a serious fault, so I want both questions answered.

The network printer has its own gap. `rechargeTicketReachesTheWifiPrinterAtTheSetAddress` builds a `ServerSocket` inline, and its thread calls `accept()` exactly once. This is enough for one ticket on one connection. If the service closes the connection after a ticket and opens a new one for the next, the second connection is never read, and no test of two tickets can be written on top of this code. No payment receipt goes over the socket there either.

Cleanup is also tied to success. `server.close()` is the last statement of that test, after `waitUntil`. When the expected text does not arrive and `waitUntil` fails, the close is skipped and the port stays open. If nothing ever connected, the thread also stays blocked in `accept()`. The `@After` hook destroys the service but knows nothing about the socket.

I start with `sale`, because the new cases depend on it. Changing `item: String` to `vararg items: String` keeps both existing calls valid as they are written, so I do not need a second helper for longer sales. Each item becomes its own `pos_detail` at 8.0, and the master and the payment carry `8.0 * items.size`. A sale whose lines do not add up to its total would be an unrealistic input, and the service could reasonably treat it differently.

Two inputs show the effect. `sale("S009", ...)` with one item gives a total of 8.0 today and still does, with one detail row of 8.0. `sale("S022", "苏打水", "酸梅汤", "豆浆")` does not compile at present, since the helper accepts two arguments. With the new signature it writes three detail rows of 8.0, and `org_amt`, `real_amt` and `pay_amt` at sheet level are all 24.0.

One point needs checking against the entity classes. I insert several `pos_detail` rows with the same `sheet_no` and set no line number, which assumes that the table generates its own key. That is probably the case, since the helper never sets one today. If the key were built from the sheet number alone, the second insert would fail at once and the cause would be obvious.

For the socket I prefer a small `NetworkPrinter` class to copying the inline block into each new test. It accepts connections in a loop until the server is closed and reads each one on its own thread. The separate threads matter when the service opens a second connection while the first is still open. A single loop that reads to end of stream before the next `accept()` would wait on the first connection and never see the second.

The bytes of each connection go into their own `ByteArrayOutputStream`. With one shared buffer, chunks from two connections could interleave and split a searched string such as "70.00". All buffers are guarded by the lock on `connections`, because the test thread decodes them while the reader threads append. For the existing recharge test the question remains whether "110.00" arrived, except that it may now arrive on any connection and not only the first.

The class closes through a nullable field that `stopService` handles next to the service. JUnit creates a new instance of the test class for each test, so the field is null unless the running test started a network printer, and the safe call covers that case. The service is destroyed first so that it can drop its connection before the server goes away. Closing the server makes the blocked `accept()` throw a `SocketException`, which I treat as the normal end of the loop. The threads are daemons, so a connection that is never closed cannot keep the JVM alive.

`startServiceWithNetworkPrinter` gathers the steps that every network case needs: opening the server, storing its address and port, selecting `NewPrint.WIFI` and creating the service. The order is important and stays as it is, with `commit()` before the service is created. I take the address from `InetAddress.getLoopbackAddress()`, which is normally the same loopback address the test writes as a literal today. I do not fold the other printers into this helper, because they need no address settings.

On the recording printer, the new case stores S021 with one item and S022 with three, then fires the event for S022 only. It waits until all three names appear in `Printer.printed` and then asserts that the item of S021 does not. `Printer.printed` may keep entries from earlier tests, so the item names in this case are used nowhere else in these tests. The negative assertion comes after the wait, since before it an empty list would satisfy the assertion trivially.

On the network printer, the receipt case uses the item names COLA, TEA and SODA. The service probably sends Chinese text in a charset other than UTF-8, and the test decodes the bytes as UTF-8, so Chinese names could be garbled even when the ticket is right. ASCII names avoid that dependency. The case expects the payment receipt to be sent as text, as the recharge ticket is. If that printer rendered receipts as images, the case would fail and the expectation would need another look.

The last case sends two recharge tickets with the totals "30.00" and "70.00" and waits for each before moving on. Neither string occurs in the other ticket's fields, so a late copy of the first ticket cannot satisfy the second wait. The case does not prescribe whether the service reuses its connection or opens a new one, because either is legitimate as long as both tickets arrive. I leave the toast check as it stands, and the comments about the one-line sale and the `@After` hook have to be reworded to match the new helpers.

@@ -3,8 +3,8 @@
  * screens reach each kind of printer. Each test picks a printer through the print_selection
  * preference, then starts the service. It then fires an event on the global event bus and polls
  * the output recorded by that printer's SDK, or a local socket, or the toast. The sale helper
- * writes a complete one-line cash sale so a receipt can be built from the database. The @After
- * hook destroys whichever service the test started.
+ * writes a complete cash sale with one line per item so a receipt can be built from the database.
+ * The @After hook destroys whichever service the test started and closes the network printer.
  */
 package com.lorrelin.hardware
 
@@ -37,21 +37,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ServiceController
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PrintServiceTest {
     // EventBus 是全局的：每个测试结束时停掉服务，免得下一个测试的事件被它收到
     private var service: ServiceController<PrintAndOpenBoxService>? = null
-
-    /**
-     * The field stays null if a test fails before creating the service, and the safe call then
-     * skips destroy.
+    private var networkPrinter: NetworkPrinter? = null
+
+    /**
+     * Each field stays null if the test never created that object, and the safe call then skips
+     * it. The service goes first so it can drop its connection before the printer disappears.
      */
     @After
     fun stopService() {
         service?.destroy()
+        networkPrinter?.close()
     }
 
     /**
@@ -73,42 +79,92 @@
     }
 
     /**
-     * The helper writes the master, one detail line and one cash payment for the given sheet
-     * number. All amounts are 8.0, so original, real and paid totals agree.
-     */
-    private fun sale(sheetNo: String, item: String) {
+     * Two sales are stored but only one is named in the event. The item names are used by no other
+     * test, because Printer.printed may still hold earlier output.
+     */
+    @Test
+    fun everyItemOfTheSaleIsPrintedAndNoneOfAnotherSale() {
+        sale("S021", "矿泉水")
+        sale("S022", "苏打水", "酸梅汤", "豆浆")
+        SPUtil.getInstance().put("print_selection", NewPrint.WLD)
+        service = Robolectric.buildService(PrintAndOpenBoxService::class.java).create()
+        Event.PrintEventBus.getInstance("S022", 0, null, null)
+        waitUntil { listOf("苏打水", "酸梅汤", "豆浆").all { item -> Printer.printed.any { it.contains(item) } } }
+        assertTrue(Printer.printed.none { it.contains("矿泉水") })
+    }
+
+    /**
+     * The helper writes the master, one detail line per item and one cash payment for the given
+     * sheet number. Each line is 8.0 and the master and payment carry the sum, so original, real
+     * and paid totals agree.
+     */
+    private fun sale(sheetNo: String, vararg items: String) {
         val session = DaoManager.getInstance().daoSession
-        session.insert(pos_master().apply { sheet_no = sheetNo; oper_id = "1001"; org_amt = 8.0; real_amt = 8.0 })
-        session.insert(pos_detail().apply { sheet_no = sheetNo; item_name = item; sale_qty = 1.0; real_prc = 8.0; real_amt = 8.0; org_prc = 8.0; org_amt = 8.0 })
-        session.insert(pos_pay().apply { sheet_no = sheetNo; pay_name = "现金"; pay_amt = 8.0 })
-    }
-
-    @Test
-    fun rechargeTicketReachesTheWifiPrinterAtTheSetAddress() {
+        val total = 8.0 * items.size
+        session.insert(pos_master().apply { sheet_no = sheetNo; oper_id = "1001"; org_amt = total; real_amt = total })
+        for (item in items) {
+            session.insert(pos_detail().apply { sheet_no = sheetNo; item_name = item; sale_qty = 1.0; real_prc = 8.0; real_amt = 8.0; org_prc = 8.0; org_amt = 8.0 })
+        }
+        session.insert(pos_pay().apply { sheet_no = sheetNo; pay_name = "现金"; pay_amt = total })
+    }
+
+    /**
+     * A local socket in place of a network printer. It accepts any number of connections until it
+     * is closed and keeps the bytes of each one apart, so parallel tickets cannot mix.
+     */
+    private class NetworkPrinter : Closeable {
         // Port 0 lets the OS choose a free port, which is read back via localPort for the printer
         // settings.
-        val server = ServerSocket(0)
-        val got = ByteArrayOutputStream()
-        // The background thread accepts a single connection and copies bytes until end of stream.
-        // It appends under a lock on got because the test thread reads the same buffer.
-        thread {
-            server.accept().use { s ->
+        private val server = ServerSocket(0)
+        // Also the lock for the buffers: the test thread reads them while connections append.
+        private val connections = mutableListOf<ByteArrayOutputStream>()
+        val port: Int get() = server.localPort
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // close() makes the waiting accept() throw, which ends the loop.
+                    val socket = try { server.accept() } catch (e: SocketException) { break }
+                    thread(isDaemon = true) { receive(socket) }
+                }
+            }
+        }
+
+        private fun receive(socket: Socket) {
+            val got = ByteArrayOutputStream()
+            synchronized(connections) { connections.add(got) }
+            socket.use { s ->
                 val buf = ByteArray(4096)
-                while (true) { val n = s.getInputStream().read(buf); if (n < 0) break; synchronized(got) { got.write(buf, 0, n) } }
+                while (true) { val n = s.getInputStream().read(buf); if (n < 0) break; synchronized(connections) { got.write(buf, 0, n) } }
             }
         }
+
+        fun received(text: String): Boolean =
+            synchronized(connections) { connections.any { it.toString("UTF-8").contains(text) } }
+
+        override fun close() = server.close()
+    }
+
+    private fun startServiceWithNetworkPrinter(): NetworkPrinter {
+        val printer = NetworkPrinter()
+        networkPrinter = printer
         // commit() writes synchronously, so the IP and port are in place before the service is
         // created below.
         RuntimeEnvironment.getApplication().getSharedPreferences(PrintSharedPreferencesUtils.FILE_NAME, 0).edit()
-            .putString("editTextIps", "127.0.0.1").putString("editTextPorts", server.localPort.toString()).commit()
+            .putString("editTextIps", InetAddress.getLoopbackAddress().hostAddress).putString("editTextPorts", printer.port.toString()).commit()
         SPUtil.getInstance().put("print_selection", NewPrint.WIFI)
         service = Robolectric.buildService(PrintAndOpenBoxService::class.java).create()
+        return printer
+    }
+
+    @Test
+    fun rechargeTicketReachesTheWifiPrinterAtTheSetAddress() {
+        val printer = startServiceWithNetworkPrinter()
         // 会员充值界面发出的打印事件
         Event.PrintVipRechargeEventBus.getInstance(RechargePrint("001", "充100送10", "0.00", 100.0, "10.00", "110.00", "现金", "V001", "张三", "13900000000"))
         // 110.00 is the total field of the recharge ticket, and it appears once the service has
         // sent the ticket over the socket.
-        waitUntil { synchronized(got) { got.toString("UTF-8").contains("110.00") } }
-        server.close()
+        waitUntil { printer.received("110.00") }
     }
 
     @Test
@@ -120,6 +176,25 @@
         // With no printer connected, the service reports the failure through this toast instead of
         // printing.
         waitUntil { toast() == "打印机未连接！尝试重新连接" }
+    }
+
+    @Test
+    fun paymentReceiptWithSeveralItemsReachesTheWifiPrinter() {
+        // ASCII names survive the UTF-8 decoding whichever charset the ticket is sent in.
+        sale("S023", "COLA", "TEA", "SODA")
+        val printer = startServiceWithNetworkPrinter()
+        Event.PrintEventBus.getInstance("S023", 0, null, null)
+        waitUntil { listOf("COLA", "TEA", "SODA").all { printer.received(it) } }
+    }
+
+    @Test
+    fun rechargeTicketsSentInSuccessionBothReachTheWifiPrinter() {
+        val printer = startServiceWithNetworkPrinter()
+        Event.PrintVipRechargeEventBus.getInstance(RechargePrint("003", "充30", "0.00", 30.0, "0.00", "30.00", "现金", "V003", "会员A", "000"))
+        waitUntil { printer.received("30.00") }
+        // The service may reuse its connection or open a new one; the ticket must arrive either way.
+        Event.PrintVipRechargeEventBus.getInstance(RechargePrint("004", "充70", "0.00", 70.0, "0.00", "70.00", "现金", "V004", "会员B", "000"))
+        waitUntil { printer.received("70.00") }
     }
 
     @Test
